A spread groups its pages, and in the landscape thumbnail grid a portrait-only page shares one cell with the other pages of its spread. Yet the spread offers no way to ask where a given page sits in it, which pages are its neighbours, or which pages share its cell. Every caller has to loop over the page list and compare entries itself. The page indexes are also unreadable before linking, even though they are known from construction. The spread should answer these positional questions directly, and behave sensibly for single-page spreads, foreign pages and spreads that are not yet linked.

Today a Spread holds mPageIndexes from the moment it is built, from XML or from JSON. It only gets real Page objects when link runs. link clears mPages, walks mPageIndexes in order, fetches each page from the issue, points the page back at the spread and appends it. The public surface after that is small: getIndexInIssue, getPages, the forced orientation getters, the thumbnail layout flag and allImageSizes. The view model code iterates getPages to build its own list, and reads the orientation and flag through the spread.

allImageSizes already reasons about the spread as a whole. For a portrait-only page in a spread-layout issue it divides the landscape grid cell by mPages.size(), because the pages of the spread share that cell side by side. Whoever draws that cell has to know more than the box size. It needs to know which slot the page takes and which pages fill the other slots. The spread knows all of this and exposes none of it. A caller holding a Page has to take getPages, loop, compare and track an index by hand, and probably several views already do something like that or soon will.

So the feature is a handful of positional queries on Spread. positionOfPage gives the page's place in the spread, counted from 0 in the order of the page indexes. containsPage says whether the page belongs to the spread at all. getPageBefore and getPageAfter give the direct neighbours inside the spread. getOtherPages lists the pages the given page shares its cell with. Alongside these, getPageIndexes, getPageCount and isSinglePage answer from the indexes and therefore work even before link has run.

For matching pages I compare by identity rather than calling mPages.indexOf. link stores the issue's own Page objects, so the instance a caller got from the issue is the very instance in mPages, and identity is exactly right. indexOf would route through equals. I do not know whether Page or BaseModel overrides equals, and if one of them compares by content, two distinct pages with identical data would be confused. An explicit loop over mPages with == avoids that question entirely.

One alternative the code suggests is to store the position on the Page during link, next to the existing setSpread call. That would mean a new field and setter on Page, and this change keeps to the spread. It would also duplicate state that the spread already holds in mPages. Since spreads hold one or two pages in practice, a linear scan costs nothing worth caching.

getPageIndexes returns Collections.unmodifiableList over mPageIndexes instead of the ArrayList itself. That list is what jsonRepresentationInternal writes out and what link resolves, so a caller must not be able to change it. The return type is List<Integer>, which needs java.util.List and java.util.Collections imported. Since nothing in the spread alters mPageIndexes after construction, the view simply mirrors it. getPageCount and isSinglePage read mPageIndexes.size() rather than mPages.size(). After link the two agree, but only the former is meaningful before it.

The behaviour before link needs care, because mPages is documented as empty until then. positionOfPage returns -1 for any page before link, so containsPage is false, getPageBefore and getPageAfter return null and getOtherPages returns an empty list. That is consistent: the spread cannot claim a page it has not resolved. I say so in the javadoc so nobody reads -1 as "page not in the issue". A repeated link rebuilds mPages in the same order because of the clear, so the answers stay stable. I add a short remark in link that mPages keeps the order of mPageIndexes, since the positional methods now depend on that.

A worked example helps. Take a spread built with page indexes 4 and 5 and linked to an issue, so mPages holds p4 and p5. Today the only way to learn that p5 is second is to iterate getPages. With the new methods, positionOfPage(p5) is 1 and getPageBefore(p5) is p4. getPageAfter(p5) is null because 1 is not below mPages.size() - 1, which is 1. getOtherPages(p4) is a list holding only p5. getPageCount is 2 and isSinglePage is false. Before link, getPageIndexes already gives 4 and 5 while positionOfPage(p5) gives -1.

Second example: a cover spread with the single index 0. After link, positionOfPage(p0) is 0 and both neighbours are null, since position 0 fails the "greater than 0" test and also fails "below size - 1", which is 0. getOtherPages(p0) is empty and isSinglePage is true. A page from another spread gives -1 everywhere. getOtherPages returns an empty list for it rather than the whole spread, because it guards on positionOfPage first. Without that guard, a foreign page would appear to share a cell with every page of the spread.

A degenerate case is an index listed twice, say 3 and 3. link would then put the same Page into mPages twice. positionOfPage reports the first occurrence, 0. getPageAfter returns that same page again, and getOtherPages excludes both entries because it compares each entry against the given page by identity. That is an odd answer, but such a spread is already inconsistent, and allImageSizes would likewise halve the cell for it. I leave that alone rather than invent validation here.

Nothing existing changes. getPages still returns mPages itself, allImageSizes computes exactly the same sizes, and link, the constructors and the JSON output are untouched, so stored issues read and write as before. The one edit inside allImageSizes is to its comment about the shared landscape cell. It now points at getOtherPages and positionOfPage as the way to find the neighbours and the slot that the computed box belongs to.

A test should link an issue with a two-page spread and a one-page spread. It should check positionOfPage, containsPage, getPageBefore, getPageAfter and getOtherPages for each page, and pass a page from the other spread to confirm -1, null and empty answers. It should also check on an unlinked spread that getPageIndexes, getPageCount and isSinglePage already answer from the indexes while positionOfPage gives -1. Finally it should confirm that adding to the list from getPageIndexes throws UnsupportedOperationException, and that linking twice gives the same positions.

@@ -8,6 +8,8 @@
 package fi.selbenix.maggio.reader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,7 @@
         mIssue = issue;
         mIndexInIssue = indexInIssue;
         // Clearing first makes a repeated link rebuild the list instead of appending duplicates.
+        // mPages keeps the order of mPageIndexes, which positionOfPage and its neighbours report.
         mPages.clear();
         for (int pageIndex : mPageIndexes) {
             // Each index must be a valid position in the issue's page list, or get throws
@@ -82,10 +85,47 @@
         return mIndexInIssue;
     }
 
+    /**
+     * The page indexes as read from XML or JSON, in spread order. Unlike getPages, these are
+     * available before link. The list cannot be modified.
+     */
+    public List<Integer> getPageIndexes() {
+        return Collections.unmodifiableList(mPageIndexes);
+    }
+
+    /**
+     * The number of pages in this spread, known before link.
+     */
+    public int getPageCount() {
+        return mPageIndexes.size();
+    }
+
+    public boolean isSinglePage() {
+        return mPageIndexes.size() == 1;
+    }
+
     public ArrayList<Page> getPages() {
         return mPages;
     }
 
+    /**
+     * The position of the page within this spread, counting from 0 in the order of the page
+     * indexes, or -1 if the page is not in this spread or link has not run yet. Pages are compared
+     * by identity, since link stores the issue's own Page objects.
+     */
+    public int positionOfPage(Page page) {
+        for (int position = 0; position < mPages.size(); position++) {
+            if (mPages.get(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPage(Page page) {
+        return positionOfPage(page) >= 0;
+    }
+
     public boolean hasForcedPageOrientation() {
         return mForcedPageOrientation != null;
     }
@@ -96,6 +136,41 @@
 
     public boolean getShouldUseLandscapeLayoutForThumbnails() {
         return mShouldUseLandscapeLayoutForThumbnails;
+    }
+
+    /**
+     * The page just before the given one in this spread, or null if it is the first page or not
+     * in this spread.
+     */
+    public Page getPageBefore(Page page) {
+        int position = positionOfPage(page);
+        return position > 0 ? mPages.get(position - 1) : null;
+    }
+
+    /**
+     * The page just after the given one in this spread, or null if it is the last page or not in
+     * this spread.
+     */
+    public Page getPageAfter(Page page) {
+        int position = positionOfPage(page);
+        return position >= 0 && position < mPages.size() - 1 ? mPages.get(position + 1) : null;
+    }
+
+    /**
+     * The other pages of this spread, the ones the given page shares a landscape grid cell with,
+     * in spread order. Empty if the page is not in this spread.
+     */
+    public ArrayList<Page> getOtherPages(Page page) {
+        ArrayList<Page> others = new ArrayList<>();
+        if (positionOfPage(page) < 0) {
+            return others;
+        }
+        for (Page other : mPages) {
+            if (other != page) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     /**
@@ -109,7 +184,8 @@
         boolean portraitOnly = !page.hasPageOrientationForOrientation(Issue.Orientation.LANDSCAPE);
         // A portrait-only page in a spread-layout issue also appears in the landscape grid,
         // sharing one cell with the other pages of its spread; with a landscape cell of 300 by 200
-        // and a two-page spread, its box is 150 by 200.
+        // and a two-page spread, its box is 150 by 200. getOtherPages gives the pages sharing the
+        // cell, and positionOfPage gives this page's slot among them.
         if (portraitOnly && mIssue.usesSpreadLayout() && orientation == Issue.Orientation.PORTRAIT) {
             sizes.add(gridThumbnailSize(page, orientation, Issue.Orientation.LANDSCAPE, mPages.size()));
         }
